Theme authors can give the PopupBG section background images that every popup style inherits. They cannot set any other shared popup setting there, such as offset, paddings, minimum height or width, alpha, or the show and hide delays. Those defaults are fixed in code, so a theme that wants different values must repeat every key in every popup section.

PopupBG should accept all of these keys and supply the starting values for every style that lacks its own. Paddings should be inherited like the other keys. Themes whose PopupBG has none of these keys must get exactly the values they get today.

The cache builds a single default style in its private constructor, and every named style is cloned from it. Today that default takes its background images from the PopupBG section of the source INI. Every other field is fixed in code. The offset is (int) (-0.2f * value) and both minimum sizes are (int) (0.25f * value), where value is the short screen edge in pixels. Alpha is -1, the show delay is 70 and the hide delay is 60. Paddings are ThemeUtils.EMPTY_RECT. A theme has no way to move these shared values.

In getStyle, each key read from the named section falls back to the default style's value, except paddings. Paddings fall back to ThemeUtils.EMPTY_RECT directly, and the inline comment says so. That inconsistency does no harm today, because the default's paddings are always EMPTY_RECT. It would matter as soon as the default could carry real paddings, so it has to be fixed as part of this feature.

The fix that follows from the code is to read OFFSET, PADDINGS, MIN_HEIGHT, MIN_WIDTH, ALPHA, DELAY_BEFORE_SHOW and DELAY_BEFORE_HIDE from the PopupBG section in the constructor. Each read uses the same ThemeUtils getters and the same short-edge argument as getStyle. The current built-in values become the fallbacks. PopupBG already works as the default section for images, so extending it to the other keys matches what a theme author would expect.

An alternative would be to let each style section name a parent section to inherit from. That needs a string getter on the INI, and this class has no existing use of one. It would also be a much larger change to the lookup order. The PopupBG route reuses exactly the calls this class already makes.

To keep the built-ins readable, I move the magic numbers into private static final constants. These are the section name "PopupBG", the ratios -0.2f and 0.25f, alpha -1 and the delays 70 and 60. The bg image lookups in the constructor then use the same section constant as the new reads, so the default section is named in one place. The fallback expressions stay arithmetically identical: (int) (DEFAULT_OFFSET_RATIO * value) is the same float multiplication as before. With a short edge of 1080 px, a PopupBG with none of the new keys still gives offset -216 and minimums of 270.

In getStyle, the paddings fallback changes from ThemeUtils.EMPTY_RECT to defaultStyle.paddings, and I reword the comment so it no longer singles paddings out. When PopupBG has no PADDINGS key, defaultStyle.paddings is EMPTY_RECT, the same object as before, so existing themes see no difference. The later overlay from ThemeUtils.getDefaultIni() is untouched. It still reads per style name, with the values just computed as its fallbacks, so it keeps overriding the source for any key it defines.

As an example, take a theme whose PopupBG section sets DELAY_BEFORE_SHOW to 100, and a style "KeyPopup" whose section sets no delay. Today the default style has delayBeforeShow 70, so "KeyPopup" gets 70 unless the default INI sets the key for that section. With the change, the default style gets 100 and "KeyPopup" inherits 100, again unless the default INI overrides it. If PopupBG sets PADDINGS and "KeyPopup" does not, "KeyPopup" now gets the PopupBG paddings instead of EMPTY_RECT.

There are edge cases. The default style is still built once, from whatever source the first getInstance call passes. The class comment and the getInstance comment already say that a later source replaces only source and not the default. With more values now taken from that first source, I reword the getInstance comment to say the whole default, not just its images, comes from the first source's PopupBG section. KeyStyleManager resets PopupStyleCache.instance to null when it loads a new skin, so a fresh skin still rebuilds the default from its own PopupBG. The constructor already passes source into the ThemeUtils getters for the images, so the new reads add no new assumption about a null source.

Another subtlety is that getScaledInt's fallback is returned as given, so the built-in fallbacks must already be in pixels. They are, since they are computed from value before the call, exactly as getStyle passes defaultStyle.offset. ALPHA and the delays go through getInteger with no scaling, matching getStyle.

Callers in KeyboardLayout, ThemeStyle and KeyStyleManager only call getInstance and getStyle, apart from KeyStyleManager setting PopupStyleCache.instance to null. Neither signature changes, and for themes without the new PopupBG keys every returned style keeps the same field values. Nothing stored or shared outside the process depends on these objects.

A test should pin down several things. First, a source with an empty PopupBG section yields a default-derived style with offset -216, minHeight and minWidth 270, alpha -1, delays 70 and 60, and EMPTY_RECT paddings at a 1080 px short edge. Second, PopupBG values for each key flow into a style whose own section lacks them. Third, a style's own keys still beat PopupBG. Fourth, default INI values still beat both. Finally, PopupBG paddings reach a style that sets none.

@@ -1,6 +1,8 @@
 /*
  * Builds PopupStyle objects from theme INI files and caches one per style name. The constructor
- * makes a default style from screen-relative sizes and the PopupBG section. For a name not seen
+ * makes a default style from the PopupBG section, which may set OFFSET, PADDINGS, MIN_HEIGHT,
+ * MIN_WIDTH, ALPHA, DELAY_BEFORE_SHOW, DELAY_BEFORE_HIDE and the background images; keys it lacks
+ * keep built-in values, with sizes relative to the short screen edge. For a name not seen
  * before, getStyle clones that default, overlays values from the current source INI and then from
  * ThemeUtils' default INI, and stores the result. Later lookups return that same object, so a
  * source swapped in through getInstance only affects names not yet requested.
@@ -15,6 +17,15 @@
 import java.util.Map;
 
 public final class PopupStyleCache {
+    /** Section whose keys give the values every other popup style starts from. */
+    private static final String DEFAULT_SECTION = "PopupBG";
+    // Built-in values used when DEFAULT_SECTION lacks a key. Ratios are of the short screen edge.
+    private static final float DEFAULT_OFFSET_RATIO = -0.2f;
+    private static final float DEFAULT_MIN_SIZE_RATIO = 0.25f;
+    private static final int DEFAULT_ALPHA = -1;
+    private static final int DEFAULT_DELAY_BEFORE_SHOW = 70;
+    private static final int DEFAULT_DELAY_BEFORE_HIDE = 60;
+
     private IniFile source;
     private Map<String, PopupStyle> styles;
     private PopupStyle defaultStyle;
@@ -23,7 +34,7 @@
 
     /**
      * A later call with another INI replaces source but keeps the existing cache and the default
-     * style, which was built from the first source.
+     * style, whose values and images were all read from the first source's PopupBG section.
      */
     public static PopupStyleCache getInstance(IniFile source) {
         if (instance == null) {
@@ -42,11 +53,11 @@
             ps.name = styleName;
             IniFile source = this.source;
             int value = ThemeEnv.getShortEdgePixels();
-            // Each key falls back to the default style's value when the section lacks it, and size
-            // keys are read with the short screen edge in pixels passed along. Paddings fall back
-            // to EMPTY_RECT rather than to the default's paddings.
+            // Each key, paddings included, falls back to the default style's value when the
+            // section lacks it, and size keys are read with the short screen edge in pixels
+            // passed along.
             ps.offset = ThemeUtils.getScaledInt(source, styleName, "OFFSET", value, defaultStyle.offset);
-            ps.paddings = ThemeUtils.getRect(source, styleName, "PADDINGS", value, ThemeUtils.EMPTY_RECT);
+            ps.paddings = ThemeUtils.getRect(source, styleName, "PADDINGS", value, defaultStyle.paddings);
             ps.minHeight = ThemeUtils.getScaledInt(source, styleName, "MIN_HEIGHT", value, defaultStyle.minHeight);
             ps.minWidth = ThemeUtils.getScaledInt(source, styleName, "MIN_WIDTH", value, defaultStyle.minWidth);
             ps.alpha = ThemeUtils.getInteger(source, styleName, "ALPHA", defaultStyle.alpha);
@@ -92,20 +103,27 @@
         styles = new HashMap<String, PopupStyle>();
         int value = ThemeEnv.getShortEdgePixels();
         PopupStyle ps = new PopupStyle();
-        // Example: with a short edge of 1080 px, offset is -216 and both minimums are 270.
-        ps.offset = (int) (-0.2f * value);
-        ps.paddings = ThemeUtils.EMPTY_RECT;
-        ps.minHeight = (int) (0.25f * value);
-        ps.minWidth = (int) (0.25f * value);
-        ps.alpha = -1;
-        ps.delayBeforeShow = 70;
-        ps.delayBeforeHide = 60;
-        ps.bgImage = ThemeUtils.getSkinStateDrawable(source, "PopupBG", "BG_IMAGE", true);
+        // Every key of the default section is optional and a missing key keeps the built-in
+        // value. Example: with a short edge of 1080 px and no keys, offset is -216 and both
+        // minimums are 270.
+        ps.offset = ThemeUtils.getScaledInt(source, DEFAULT_SECTION, "OFFSET", value,
+                (int) (DEFAULT_OFFSET_RATIO * value));
+        ps.paddings = ThemeUtils.getRect(source, DEFAULT_SECTION, "PADDINGS", value, ThemeUtils.EMPTY_RECT);
+        ps.minHeight = ThemeUtils.getScaledInt(source, DEFAULT_SECTION, "MIN_HEIGHT", value,
+                (int) (DEFAULT_MIN_SIZE_RATIO * value));
+        ps.minWidth = ThemeUtils.getScaledInt(source, DEFAULT_SECTION, "MIN_WIDTH", value,
+                (int) (DEFAULT_MIN_SIZE_RATIO * value));
+        ps.alpha = ThemeUtils.getInteger(source, DEFAULT_SECTION, "ALPHA", DEFAULT_ALPHA);
+        ps.delayBeforeShow = ThemeUtils.getInteger(source, DEFAULT_SECTION, "DELAY_BEFORE_SHOW",
+                DEFAULT_DELAY_BEFORE_SHOW);
+        ps.delayBeforeHide = ThemeUtils.getInteger(source, DEFAULT_SECTION, "DELAY_BEFORE_HIDE",
+                DEFAULT_DELAY_BEFORE_HIDE);
+        ps.bgImage = ThemeUtils.getSkinStateDrawable(source, DEFAULT_SECTION, "BG_IMAGE", true);
         if (ps.bgImage != null) {
-            ps.bgImage2 = ThemeUtils.getSkinStateDrawable(source, "PopupBG", "BG_IMAGE2", true);
+            ps.bgImage2 = ThemeUtils.getSkinStateDrawable(source, DEFAULT_SECTION, "BG_IMAGE2", true);
         } else {
-            ps.bgImage = ThemeUtils.getStateDrawable(source, "PopupBG", "BG_IMAGE");
-            ps.bgImage2 = ThemeUtils.getStateDrawable(source, "PopupBG", "BG_IMAGE2");
+            ps.bgImage = ThemeUtils.getStateDrawable(source, DEFAULT_SECTION, "BG_IMAGE");
+            ps.bgImage2 = ThemeUtils.getStateDrawable(source, DEFAULT_SECTION, "BG_IMAGE2");
         }
         defaultStyle = ps;
     }
